The landscape organizer options remember only one geo location city, the latest. As soon as a new city is set, the one before it is lost, so someone who travels between the same two towns looks like a first-time visitor on every switch. Keep a short history of the five latest cities, newest first and without repeats, saved with the other options. It should be possible to ask whether a city is among them and which one came before the current one, and to forget all but the current one. Already saved options must load as before, with the saved city starting the history.

LandscapeOrganizer holds a single piece of state, lastGeoLocationCityId, a nullable string. Its setter passes the old and new values to invalidateOnChange and then overwrites the field. Reading takes the string stored under lastGeoLocationId, and writing puts it back under the same key. Nothing in the node survives an assignment except the newest value, so the node can say where the user is, but not where they were a moment ago.

A short example shows the gap. Suppose the city is set to "a", then "b", then "a" again. After the second step the field is "b" and "a" is gone. At the third step the value changes from "b" to "a", which looks exactly like arriving somewhere new. Any code that wants to treat a return differently from a first arrival has nothing to compare against, and would have to keep its own record beside these options.

The natural home for that record is this node, because it already owns the city ID and already saves it. I want a list of IDs, newest first, each listed once, exposed as recentGeoLocationCityIds with a private setter. Callers read it but cannot put it out of step with the last city. The setter follows the style of returning early on an equal value and calling invalidate only when the list really differs, so setting the same city repeatedly does not ask for a save on the history's account.

Filling the list from the lastGeoLocationCityId setter is the choice that matters most. The alternative is a separate method that callers invoke after each assignment, but then every place that sets the city has to remember a second step, and one omission quietly leaves a hole in the history. With the setter doing the work, whatever code assigns the ID today feeds the history without changing. The existing two statements in the setter keep their order, and the new step runs after the field has its new value.

The update itself is small: put the ID in front of the current list, drop repeats, and cut to the limit. Because distinct keeps the first occurrence, a city that is already remembered moves to the front instead of appearing twice. Running the earlier example, "a" gives a history of just "a", "b" gives "b", "a", and the return to "a" gives "a", "b". Before that last assignment, asking whether "a" is recent answers true, which is the answer missing today.

The list needs a bound, since it is saved and would otherwise grow with every trip. Five cities, the current one included, covers a home, a workplace and a few regular destinations while keeping the saved data tiny. Setting "a" through "f" in order leaves "f", "e", "d", "c", "b", and "a" falls off the end. Returning to "c" after that gives "c", "f", "e", "d", "b", and the previous city is then "f". I make the limit a public constant, since a screen that shows the list may want to know it.

Null needs a decision, because the property accepts it. I read null as the current city being unknown, not as a wish to erase the past, so the setter leaves the history alone in that case. The previous city is defined as the first remembered ID that differs from the current one. With a null current city that yields the newest remembered ID, which is the most useful answer available. With only the current city remembered it yields null.

Saying whether a city is recent is a plain membership check that also accepts null and answers false for it, so a caller holding a nullable ID needs no check of its own. One point deserves a sentence in the documentation: once a city is assigned it is itself in the history, so a caller who wants to know whether an arrival is a return has to ask before assigning. That follows directly from the setter doing the recording, and I prefer stating it to adding a second notion of recency.

Forgetting the history should keep the current city. An empty list would look tidier, but lastGeoLocationCityId would still be saved, and reading it back through the setter would put that ID in the history again. The list would then differ before and after a restart. Resetting to the current city alone, or to nothing when it is null, gives the same result in both situations.

Reading is where the order counts. If the last city is assigned first, its setter records it onto whatever is in memory, and the stored history then overwrites that. If the history is assigned first, the setter afterwards moves the last city to the front of the stored list, which is exactly the rule I want everywhere else. It also handles options saved without a history: a saved last city of "a" and no list gives an empty history first, and then one holding "a". No special migration branch is needed, but a comment has to explain the order so that nobody swaps the statements.

For storage I add one new key, recentGeoLocationIds, and leave lastGeoLocationId untouched, because saved data depends on it. A JSON array of strings is the honest shape for a list. Joining the IDs into one string would avoid two imports, but it would assume a separator that never occurs in an ID, and I have no reason to promise that. JsonArray and JsonPrimitive come from the same serialization package that JsonElement and JsonObject are already imported from.

When writing, the array is only needed if it says more than the last city does. A history of just "a" with "a" as the last city is rebuilt on reading, so I write nothing extra then, in the same spirit as the writes that omit defaults. A history of "a" with a null last city does have to be written, since reading alone would not recover it. Comparing the list with the last city wrapped in a list covers both. This relies on the map handed to doWriteJson being built afresh for each write, which is probably so but still has to be checked.

Stored data can be damaged, so reading should be tolerant. If the value under the key is not an array, the history is simply empty. Inside the array, elements that are not strings are skipped, including numbers, nulls and nested objects. Repeats are removed and the list is cut to five even though the write side never produces either, so the promises made by the property hold whatever the stored content looks like.

A test should pin down the sequence "a", "b", "a" together with the previous city after each step, the drop of the oldest entry at the sixth distinct city, and null leaving the history intact. For persistence it should cover a round trip with several cities, loading data that has only lastGeoLocationId, a null last city with a history behind it, and a malformed array. Forgetting followed by a round trip is worth a case of its own, since that is where an empty list would have given a different answer after loading.

@@ -4,14 +4,18 @@
  * reads and writes only its own fields in doReadJson and doWriteJson. Setters call invalidate or
  * invalidateOnChange when a value changes. Hud visibility is kept in YoModel.settings instead of
  * JSON. Several writes pass the same default that the matching read falls back to.
+ * LandscapeOrganizer also keeps a short history of geo location cities, which is written only
+ * when it says more than the last city alone.
  */
 package yo.lib.mp.model.options
 
 import features.FeatureFlags
 import host.AppHost
 import app.localtime.TimeUtils
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import rs.core.json.JsonHelper
 import rs.lib.mp.pixi.IdleActivity
 import yo.core.options.OptionsBase
@@ -129,15 +133,69 @@
         object LandscapeOrganizer : OptionsBase("landscapeOrganizer") {
 
             /**
-             * City ID of the last geo location.
+             * Number of cities recentGeoLocationCityIds can hold, the current one included.
+             */
+            const val MAX_RECENT_GEO_LOCATION_CITIES = 5
+
+            private const val RECENT_IDS_KEY = "recentGeoLocationIds"
+
+            /**
+             * City IDs of the latest geo locations, newest first and each listed once. The
+             * lastGeoLocationCityId setter fills it, so callers only read it.
+             */
+            var recentGeoLocationCityIds: List<String> = emptyList()
+                private set(value) {
+                    if (field == value) return
+                    field = value
+                    invalidate()
+                }
+
+            /**
+             * City ID of the latest geo location other than the current one, or null when no other
+             * city is remembered.
+             */
+            val previousGeoLocationCityId: String?
+                get() = recentGeoLocationCityIds.firstOrNull { it != lastGeoLocationCityId }
+
+            /**
+             * City ID of the last geo location. Setting an ID also moves it to the front of
+             * recentGeoLocationCityIds, while null leaves that history as it is.
              */
             var lastGeoLocationCityId: String? = null
                 set(value) {
                     invalidateOnChange(field, value)
                     field = value
-                }
+                    if (value != null) {
+                        rememberGeoLocationCity(value)
+                    }
+                }
+
+            /**
+             * Tells whether the city is in the history. The current city always is, so to detect a
+             * return to a known city, ask before assigning lastGeoLocationCityId.
+             */
+            fun isRecentGeoLocationCity(cityId: String?): Boolean {
+                return cityId != null && cityId in recentGeoLocationCityIds
+            }
+
+            /**
+             * Forgets every remembered city except the current one. The current one stays because
+             * reading the saved options would bring it back anyway.
+             */
+            fun clearRecentGeoLocationCities() {
+                recentGeoLocationCityIds = listOfNotNull(lastGeoLocationCityId)
+            }
+
+            private fun rememberGeoLocationCity(cityId: String) {
+                // distinct keeps the first occurrence, so a known city moves to the front.
+                val cityIds = listOf(cityId) + recentGeoLocationCityIds
+                recentGeoLocationCityIds = cityIds.distinct().take(MAX_RECENT_GEO_LOCATION_CITIES)
+            }
 
             override fun doReadJson(json: JsonObject?) {
+                // The history must be read first. The lastGeoLocationCityId setter then puts the
+                // last city in front, which also starts a history for data saved without one.
+                recentGeoLocationCityIds = readRecentCityIds(json)
                 // The JSON key is lastGeoLocationId although the property is
                 // lastGeoLocationCityId, and stored data depends on the key staying as written.
                 lastGeoLocationCityId = JsonHelper.getString(json, "lastGeoLocationId")
@@ -145,6 +203,22 @@
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
                 JsonHelper.putString(parent, "lastGeoLocationId", lastGeoLocationCityId)
+                writeRecentCityIds(parent)
+            }
+
+            private fun readRecentCityIds(json: JsonObject?): List<String> {
+                val array = json?.get(RECENT_IDS_KEY) as? JsonArray ?: return emptyList()
+                // Elements that are not strings are skipped.
+                val cityIds = array.mapNotNull { element ->
+                    (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+                }
+                return cityIds.distinct().take(MAX_RECENT_GEO_LOCATION_CITIES)
+            }
+
+            private fun writeRecentCityIds(parent: MutableMap<String, JsonElement>) {
+                // Reading rebuilds a history of just the last city, so it needs no key of its own.
+                if (recentGeoLocationCityIds == listOfNotNull(lastGeoLocationCityId)) return
+                parent[RECENT_IDS_KEY] = JsonArray(recentGeoLocationCityIds.map { JsonPrimitive(it) })
             }
         }
 
